Copying annotated text to the clipboard leaves native memory waiting for the garbage collector. The parcel used for the last styled span is never given back, and neither is the current one if encoding a span or attaching its annotation fails. An extra parcel is also obtained and thrown away unused before the first span. Every parcel should be released as soon as its span is finished, on success or failure. The span encoding also sits in one long method with repeated color handling and nested conditionals; please restructure it so it is easier to follow. The clip contents and encoded bytes must stay exactly the same.

I start with how parcels move through toClipData. When there are spans, it obtains a parcel before the loop, and then every pass recycles whatever the codec currently holds and obtains a new one. The recycling therefore always concerns the previously obtained parcel. Nothing after the loop recycles anything: the code assigns the spannable string to text and goes straight on to build the clip. The parcel that served the last span is simply dropped.

The arithmetic is easy to state. For n spans the present code obtains n + 1 parcels and recycles n of them. With one span that is two obtained and one recycled, and the recycled one is the parcel from before the loop, which never held a byte. With two spans it is three obtained and two recycled. The leftover is always the one that served the last span. A dropped parcel is not lost forever, since the platform can reclaim it on finalization, but until then it holds native memory for no reason, and it does not go back to the pool when it could.

The failure path has the same gap. Between obtaining the parcel and the end of a pass, the code writes fields, marshalls, encodes and calls setSpan. SpannableString rejects a range that does not fit the text by throwing an IndexOutOfBoundsException, so a span whose end lies past the text leaves the method with the current parcel still held. That exception should keep reaching the caller as it does now; only the parcel should not be abandoned on the way.

The cause is that acquiring and releasing are attached to different passes. The smallest repair would be one more recycle after the loop. That balances the successful case, but it keeps the pointless first parcel and does nothing when a pass throws. Wrapping the whole loop in a try with a finally would cover both exits, yet the reader would still have to work out which parcel is live at which moment. I prefer that each pass obtains its parcel, uses it inside a try, and recycles it in the matching finally.

Another route is to keep a single parcel for all spans and reset its size and position between them. That would save some pool traffic, but it makes the correctness of each payload depend on the reset being complete. The existing comment gives the reason for a fresh parcel: marshall must return only this span's bytes. Obtaining one per span keeps that property without further argument, so I stay with it.

Adding a try inside the present method would push an already long body one level deeper. Since the span work is a job of its own, I move it into a private method, annotate, which takes the text and the span list and returns the SpannableString. What remains in toClipData is short: treat a null list as empty, annotate if there is anything to annotate, and wrap the result in a plain-text clip. The public signature is untouched, and so are the label and the TextClipData wrapper.

This also removes a repeated lookup. At present annotatedText.spans is read into spans with a null fallback, and then read again into spans2 with the same fallback. By the time annotate runs, the list is known to be non-null and non-empty, so passing it along is enough. One consequence is that both the emptiness check and the loop now work from the same reference, which is what the code plainly intends anyway.

Inside the span body, the clearest duplication is color. Foreground and background both compare with TextDefaults.unset, write a tag, and write the packed long. The only differences are the tag, 1 against 10, and where the value comes from. I put that rule into writeColor, with the tag as an argument, so the tag numbers remain readable at the place where the field order is decided. A foreground equal to the unset marker still writes nothing; any other still writes tag 1 followed by its long. The one difference is that getColor is called once for a set foreground instead of twice, which is harmless as long as it is a plain accessor, as its name suggests and as the present double call already presumes.

I considered doing the same for font size, which has a similar unset check against ValueConstants.Unspecified. I leave it alone. It already delegates its real work to writeTextUnit, so what remains at the call site is a condition and a tag, and another layer would hide more than it saves. The color case is different because the complete write rule, not just the guard, exists twice.

The other hard spots are the two conditional chains that turn a value into a byte. The one for fontFamilyHolder has four comparisons on one line, and its final fallback repeats the answer of its first branch. I give each mapping a small method, fontSynthesisCode and fontFamilyHolderCode. The explicit comparison with 0 goes away, because 0 and unknown values both produce 0 and can share the fallthrough. This relies on same being plain equality between the two numbers, which is exactly how the present comments describe the mappings.

Some values confirm this. A fontFamilyHolder value of 65535 fails the comparison with 0 today, matches the second one and gives byte 1; in the new method it matches the first comparison and gives byte 1 as well. A value of 2 gives 3 both ways, and 7 matches nothing and gives 0 both ways. For font synthesis, 1 stays 1, while 0 and 5 stay 0. The bytes after tags 4 and 5 are therefore unchanged, which matters because whatever reads these annotations probably depends on the exact layout.

Now the two-span case under the new arrangement. The first pass obtains a parcel, writes the fields, marshalls, sets the annotation and recycles; the second does the same with its own. That makes two obtained and two recycled, with none held when the clip is built. If the second span has a range that setSpan rejects, its finally recycles the second parcel and the exception carries on to the caller. The two casts come before the parcel is obtained, so an unexpected item type fails with nothing to release. Recycling after setSpan is safe, because by then the payload is an encoded string that no longer refers to the parcel.

Comments have to follow the code. The one about the first pass releasing a parcel from before the loop would become false, so it is replaced by a statement of the new per-span lifetime. The explanations of the color rule and of the two byte mappings move next to the methods that now hold them. The file header describes the encoding in some detail, so I extend it with the fact that each span has its own parcel and that it is recycled on either outcome.

A test should first pin the output: for a style with foreground, background, font synthesis and fontFamilyHolder set, the annotation value should equal a fixed Base64 string captured from the present behaviour, with the same range and the same flag 33. A table over 0, 1, 2, 65535 and one unknown value would cover the mappings. For the lifetime, a test that can observe Parcel should find as many recycles as obtains for one span, for several spans, and for a span whose range is out of bounds, where the exception must still surface. Text without spans should reach the clip unchanged and obtain no parcel at all.

@@ -3,7 +3,8 @@
  * spans, each span's style is written field by field into a Parcel through ParcelCodec, then
  * marshalled, Base64-encoded and attached to a SpannableString as an Annotation over that span's
  * range. Each written field is preceded by a one-byte tag from 1 to 12 and unset fields are left
- * out, so the byte layout depends on which fields are set.
+ * out, so the byte layout depends on which fields are set. Each span is written to its own Parcel,
+ * which is recycled when that span is finished, whether or not encoding it succeeded.
  */
 package app.text.clipboard;
 
@@ -41,32 +42,29 @@
         }
         CharSequence text = annotatedText.text;
         if (!spans.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
-            ParcelCodec parcelCodec = new ParcelCodec();
+            text = annotate(text, spans);
+        }
+        // The annotations travel inside the CharSequence itself, so the clip stays plain text.
+        ClipData newPlainText = ClipData.newPlainText("plain text", text);
+        TextClipData clipData = new TextClipData(newPlainText);
+        return clipData;
+    }
+
+    // Copies the text and attaches one annotation with the encoded style for each span.
+    private static SpannableString annotate(CharSequence text, List spans) {
+        SpannableString spannableString = new SpannableString(text);
+        ParcelCodec parcelCodec = new ParcelCodec();
+        int size = spans.size();
+
+        for (int i = 0; i < size; i++) {
+            SpanItem annotatedTextSpanItem = (SpanItem) spans.get(i);
+            SuccessState annotatedTextSpanStyle = (SuccessState) annotatedTextSpanItem.item;
+
+            // Each span gets a freshly obtained parcel, so marshall returns only this span's bytes.
+            // The finally block recycles it even when a write or setSpan throws.
             parcelCodec.parcel = Parcel.obtain();
-            List spans2 = annotatedText.spans;
-            if (spans2 == null) {
-                spans2 = EmptyList.INSTANCE;
-            }
-            int size = spans2.size();
-
-            for (int i = 0; i < size; i++) {
-                SpanItem annotatedTextSpanItem = (SpanItem) spans2.get(i);
-                SuccessState annotatedTextSpanStyle = (SuccessState) annotatedTextSpanItem.item;
-
-                // Each span starts from a freshly obtained parcel after the previous one is
-                // recycled, so marshall returns only this span's bytes; the parcel obtained before
-                // the loop is released on the first pass.
-                parcelCodec.parcel.recycle();
-                parcelCodec.parcel = Parcel.obtain();
-
-                // A color is written as its raw packed long, and only when it differs from the
-                // unset marker.
-                if (!TextDefaults.sameAs(annotatedTextSpanStyle.foreground.getColor(), TextDefaults.unset)) {
-                    parcelCodec.writeTag((byte) 1);
-                    long packedForeground = annotatedTextSpanStyle.foreground.getColor();
-                    parcelCodec.parcel.writeLong(packedForeground);
-                }
+            try {
+                writeColor(parcelCodec, (byte) 1, annotatedTextSpanStyle.foreground.getColor());
                 if (!ValueConstants.isEqual(annotatedTextSpanStyle.fontSize, ValueConstants.Unspecified)) {
                     parcelCodec.writeTag((byte) 2);
                     // Text units go through writeTextUnit: a type byte, then the float when the
@@ -81,20 +79,12 @@
                 FontSynthesisValue fontSynthesis = annotatedTextSpanStyle.fontSynthesis;
                 if (fontSynthesis != null) {
                     parcelCodec.writeTag((byte) 4);
-                    int value = fontSynthesis.value;
-                    // Maps the value to one byte: 0 gives 0, 1 gives 1, and any other value also
-                    // gives 0.
-                    byte b1 = FontSynthesisValue.same(value, 0) ? (byte) 0 : FontSynthesisValue.same(value, 1) ? (byte) 1 : 0;
-                    parcelCodec.writeTag(b1);
+                    parcelCodec.writeTag(fontSynthesisCode(fontSynthesis.value));
                 }
                 TextAlignValue fontFamilyHolder = annotatedTextSpanStyle.fontFamilyHolder;
                 if (fontFamilyHolder != null) {
                     parcelCodec.writeTag((byte) 5);
-                    int value = fontFamilyHolder.value;
-                    // Maps the value to one byte: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3,
-                    // and anything else gives 0; for example, 65535 is written as byte 1.
-                    byte b1 = TextAlignValue.same(value, 0) ? (byte) 0 : TextAlignValue.same(value, 65535) ? (byte) 1 : TextAlignValue.same(value, 1) ? (byte) 2 : TextAlignValue.same(value, 2) ? (byte) 3 : 0;
-                    parcelCodec.writeTag(b1);
+                    parcelCodec.writeTag(fontFamilyHolderCode(fontFamilyHolder.value));
                 }
                 String fontFeatureSettings = annotatedTextSpanStyle.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
@@ -116,11 +106,7 @@
                     parcelCodec.writeFloat(geometricTransform.first);
                     parcelCodec.writeFloat(geometricTransform.second);
                 }
-                if (!TextDefaults.sameAs(annotatedTextSpanStyle.background, TextDefaults.unset)) {
-                    parcelCodec.writeTag((byte) 10);
-                    long packedBackground = annotatedTextSpanStyle.background;
-                    parcelCodec.parcel.writeLong(packedBackground);
-                }
+                writeColor(parcelCodec, (byte) 10, annotatedTextSpanStyle.background);
                 FontFamilyValue localeList = annotatedTextSpanStyle.localeList;
                 if (localeList != null) {
                     parcelCodec.writeTag((byte) 11);
@@ -144,12 +130,39 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
                 // the range stays outside the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), annotatedTextSpanItem.start, annotatedTextSpanItem.end, 33);
+            } finally {
+                parcelCodec.parcel.recycle();
             }
-            text = spannableString;
         }
-        // The annotations travel inside the CharSequence itself, so the clip stays plain text.
-        ClipData newPlainText = ClipData.newPlainText("plain text", text);
-        TextClipData clipData = new TextClipData(newPlainText);
-        return clipData;
+        return spannableString;
+    }
+
+    // A color is written as its tag and its raw packed long, and only when it differs from the
+    // unset marker.
+    private static void writeColor(ParcelCodec parcelCodec, byte tag, long color) {
+        if (!TextDefaults.sameAs(color, TextDefaults.unset)) {
+            parcelCodec.writeTag(tag);
+            parcelCodec.parcel.writeLong(color);
+        }
+    }
+
+    // Maps the value to one byte: 1 gives 1, and 0 or any other value gives 0.
+    private static byte fontSynthesisCode(int value) {
+        return FontSynthesisValue.same(value, 1) ? (byte) 1 : (byte) 0;
+    }
+
+    // Maps the value to one byte: 65535 gives 1, 1 gives 2, 2 gives 3, and 0 or any other value
+    // gives 0.
+    private static byte fontFamilyHolderCode(int value) {
+        if (TextAlignValue.same(value, 65535)) {
+            return 1;
+        }
+        if (TextAlignValue.same(value, 1)) {
+            return 2;
+        }
+        if (TextAlignValue.same(value, 2)) {
+            return 3;
+        }
+        return 0;
     }
 }
